A FormalTextField with a maxLength cuts longer text without telling the user anything. Someone typing or pasting cannot see how much room is left, or why the end of the text disappears. Callers should be able to ask for a count below the field that shows the current length against the limit, such as 3/5. It should appear only while the field has focus and should stand out once the limit is reached. The layout must not jump when focus changes. The count has to be opt-in, so existing screens stay as they are, and asking for it without a maxLength has no effect.

FormalTextField enforces maxLength by cutting. The comment above valueChanged gives the case: with a limit of 5, a paste that makes the text "abcdefgh" sends "abcde" with the cursor after the "e". That is reasonable behaviour, but it is silent. The user sees three characters vanish and gets no hint that a limit exists, or how close the text already was to it. The component knows both numbers, value.text.length and maxLength, so it is the right place to show them.

The count has to be opt-in. Callers that already pass maxLength have probably laid out their screens around the current height of the field, and a new line of text below it would shift everything underneath. I therefore add showCounter with a default of false, and I put it after requestFocus at the end of the parameter list, so that positional arguments keep their meaning. A caller who does nothing gets a null counterContent and so no extra line.

The alternative is to let each caller draw its own Text below the field. The caller does own the value, so this is possible, but the caller would have to repeat the limit, align the text with a field whose width can follow the orientation, and track focus separately. Passing the count through the supportingText slot of the Material 3 TextField avoids all of that, because the slot belongs to the field and takes its width from it. Appending the count to the placeholder would not work either, since a placeholder disappears as soon as there is text to count.

A count that is always on would add clutter to a form with several fields, and it is only useful for the field being edited. The modifier chain already records focus in isFocused through onFocusChanged, so the counter can read that state and needs no new tracking. I read isFocused.value inside the supportingText lambda and not in the body of FormalTextField, so that this read on its own only makes the slot recompose when focus moves.

Focus brings one trap. If the slot became null whenever the field lost focus, the supporting line would come and go, and everything below the field would move on each tap. For that reason counterContent depends only on showCounter and maxLength, and CharacterCounter receives the focus state as visible. While visible is false it renders an empty string, and an empty Text still takes the height of one line. The field therefore has the same height with and without focus, at the cost of a blank line in a field that has opted in.

Take maxLength 5, the value "abc" and a focused field. Today nothing below the field mentions the limit. With showCounter set to true, the same field shows "3/5" at the end of the line in onSurfaceVariant. If the user then pastes so that the text would be "abcdefgh", the callback still gets "abcde". Once the caller passes that value back, the counter shows "5/5" in the error color. When focus leaves, the text becomes empty and the line stays.

The color changes at length >= maxLength and not only above it. The cut means that edits made in the field never send a longer text, so a strict comparison would almost never be true. Reaching the limit is also the moment when the next character causes a loss, which makes it the useful moment for a signal. The comparison also covers a caller that supplies a value that is already too long: eight characters against a limit of 5 show as "8/5" in the error color, which is an honest picture of that state.

The counter takes its length from value and not from the text of the latest edit. The caller owns the value and may reject or rewrite an edit, so counting anything else could disagree with what is on screen. It uses text.length, which is also the unit in which a String is cut by take, so the two agree on when the limit is reached. An emoji made of two UTF-16 units counts as two in both. Counting graphemes only in the display would show free room while the field was already cutting.

If showCounter is true and maxLength is null, there is no limit to count against, so counterContent is null and the field has no extra line. I considered showing a bare length in that case, but it would answer a question that nobody asks of an unlimited field. The KDoc states that showCounter has no effect without maxLength, so the combination does not look like a bug.

A Compose UI test should pin down that a focused field with the value "abc" and maxLength 5 shows "3/5", and that the text is gone after focus moves away while the height of the field is unchanged. It should also check that no counter appears when showCounter keeps its default or when maxLength is null. A last case should paste "abcdefgh" into a field whose state the test holds, then expect "abcde" in that state and "5/5" in the counter, so that the display and the cut are tied to the same limit.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import util.applyFocus
@@ -45,6 +46,10 @@
  * A text field with a transparent background and indicator, optional leading and
  * trailing icon buttons, an optional character limit, a width that can follow the
  * screen orientation and a focus request while [requestFocus] is true.
+ *
+ * When [showCounter] is true and [maxLength] is set, a line below the field shows the current
+ * length against the limit, for example "3/5", while the field has focus. [showCounter] has no
+ * effect without [maxLength].
  */
 @Composable
 fun FormalTextField(
@@ -67,7 +72,8 @@
     onDoneAction: () -> Unit = {},
     fontWeight: FontWeight = FontWeight(400),
     formalTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-    requestFocus: Boolean = false
+    requestFocus: Boolean = false,
+    showCounter: Boolean = false
 ) {
     // Reading the orientation from LocalConfiguration means a rotation recomposes the field, so
     // flexWidth can pick a new width.
@@ -94,7 +100,8 @@
                 Configuration.ORIENTATION_PORTRAIT
             },
         ).focusRequester(focusRequester)
-    // isFocused is updated on each focus change that the field reports.
+    // isFocused is updated on each focus change that the field reports. The character counter
+    // reads it to show the count only while the field has focus.
     val newModifier = modifierWidth.onFocusChanged { isFocused.value = it.isFocused }
 
     val textStyle: TextStyle = TextStyle.Default.copy(
@@ -152,6 +159,20 @@
             fontWeight = fontWeight
         )
     }
+    // The slot depends on the options only, not on the focus, so the field keeps its height when
+    // focus changes. Without a limit there is nothing to count against and the slot stays null.
+    val counterContent: (@Composable () -> Unit)? =
+        if (showCounter && maxLength != null) {
+            {
+                CharacterCounter(
+                    length = value.text.length,
+                    maxLength = maxLength,
+                    visible = isFocused.value
+                )
+            }
+        } else {
+            null
+        }
     // With maxLength 5, pasting so that the text becomes "abcdefgh" sends "abcde" with the cursor
     // after the "e". An edit of 5 characters or fewer is passed on unchanged, selection included.
     val valueChanged = { newTitle: TextFieldValue ->
@@ -195,7 +216,34 @@
         singleLine = maxLines == 1,
         maxLines = maxLines,
         minLines = minLines,
+        supportingText = counterContent,
         colors = colors,
+    )
+}
+
+/**
+ * Shows [length] against [maxLength], for example "3/5", at the end of the line.
+ *
+ * While [visible] is false the text is empty instead of absent, so the line keeps its height.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    visible: Boolean
+) {
+    // Any text longer than the limit is cut, so the color warns as soon as the limit is reached.
+    val counterColor = if (length >= maxLength) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = if (visible) "$length/$maxLength" else "",
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End,
+        maxLines = 1
     )
 }
 
